The Phone test helper is harder to read than the tests it serves. The constructor asks the display for its current screen three times and casts it twice just to wait for the engine canvas and then take its controller. settle and destroy spell out the same display lookup again. assertPages works out the expected page for each key with min/max arithmetic on a step counter, which hides the simple walk it checks: down through the pages, one key past the last, then back up, one key past the first. The helper should say this plainly, with every check, key press and failure message exactly as today.

Phone wraps a headless MIDlet for the tests. Only the constructor, settle and destroy reach the MIDlet's display through Display.getDisplay(midlet). The constructor does this three times. Its await condition fetches the current displayable, tests it with instanceof EngineCanvas, fetches it again, casts it and reads controller.root.state. Once the wait ends, it fetches and casts a third time to assign engine. settle queues a callSerially on the same display, and destroy calls setCurrent on it. None of these lookups is wrong, but the same expression is copied in five places. The double cast inside the lambda also hides that the condition only asks whether an engine canvas is showing and whether its root has reached state 2.

I want two small private helpers. One returns the display. The other returns the shown canvas as an EngineCanvas, or null when something else is current. The wait condition can then take the canvas once into a local and test it for null and for the state. This also stops the condition from reading the displayable twice in one evaluation, which could in principle see two different screens. After the wait, engine is read from the helper's canvas. Like the cast it replaces, this relies on the wait having just seen the canvas. If the screen changed in between, the failure would now be a NullPointerException instead of a ClassCastException, but the test would fail just as before.

Calling an instance method from the constructor's lambda is safe here. midlet is assigned before the await line, and the helpers read only midlet, never engine. The helpers need an import of javax.microedition.lcdui.Displayable for the local's type. Nothing else changes in the constructor: the check of the previously running phone, the call to Headless.main, the message "the MIDlet starts" and the 10000 ms limit all stay.

settle and destroy switch to the display helper and do nothing else differently. settle still queues the countDown and waits up to two seconds. destroy still clears running, puts an empty Form on the display, settles and then calls destroyApp(true). The comment above destroy stays accurate.

The bigger awkwardness is in assertPages. It loops step from 0 to 2 * n, computing the expected page as Math.min(step, n - 1) while step is at most n and as Math.max(2 * n - 1 - step, 0) after that. It presses DOWN while step is below n and UP otherwise. To see what it tests, you have to run the formula by hand.

Take n = 3. The steps 0 through 6 expect pages 0, 1, 2, 2, 1, 0, 0, and the keys after each check are DOWN, DOWN, DOWN, UP, UP, UP, UP. So the helper walks forward through every page with DOWN. It then confirms that the extra DOWN left it on the last page, walks back with UP, and confirms that an extra UP leaves it on the first page. The final UP comes after the last check and is not itself checked, but it is still a key the MIDlet receives. NavigationTest calls assertPages twice in a row on the same phone, so I keep that press rather than trim it.

I will write the walk as two loops around a private helper. The helper asserts that, of the given pages, only the one at an index shows after a given number of keys, and then presses the next key. The forward loop runs page from 0 to the last index and presses DOWN each time. The backward loop runs page from the last index down to -1, checks Math.max(page, 0) and presses UP each time.

Running that loop down to -1 is deliberate. It gives the first page its second check after the spare UP, so there is no separate trailing statement. It also keeps the degenerate case identical. A running key count supplies the number in the message, so "Copied_DefActor_15767 after 4 keys" reads exactly as it does now.

I considered keeping the step loop and only moving the page formula into a named function. That would leave the min/max arithmetic in place, and the arithmetic is what makes the method hard to follow. Two loops that mirror the comment above the method are easier to check against it.

Now the edge cases, traced through the new lines. For n = 3 the forward loop checks pages 0, 1 and 2 after 0, 1 and 2 keys, pressing DOWN each time. The backward loop checks pages 2, 1, 0 and 0 after keys 3 to 6, pressing UP each time. That gives seven checks and the same seven keys.

For n = 1, the old code checks page 0 three times, with keys DOWN, UP, UP. The new code checks page 0 once going forward with DOWN, then twice going back (page 0 and page -1 clamped to 0) with UP each time. The result is the same.

For an empty call, n = 0, the old loop runs once. It asserts nothing, because the inner loop is empty, and presses UP because 0 is not below 0. In the new code the forward loop does not run, since last is -1. The backward loop runs once, for page -1, asserts nothing and presses UP. So even that case matches.

The assertion messages, the order of the assertEquals calls and their expected values are unchanged, and so are the keys sent to the MIDlet. No check is loosened. Nothing public changes either: midlet, access, engine, the key constants, press, shows, assertShows, await, waitFor, settle, destroy, splash and menu keep their signatures. The new helpers are private. The existing tests over the splash, the menu pages, the lifecycle and the actions already exercise every path here, so they are what should still pass. The clearest pin on assertPages is NavigationTest's five-page run: it must still see each page alone after the same key counts, and leave the phone where the next call expects it.

@@ -8,6 +8,7 @@
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.midlet.MIDlet;
 
@@ -39,9 +40,24 @@
 		Headless.main(new String[] { "--appclassloader", "system", midletClass });
 		midlet = MIDletBridge.getCurrentMIDlet();
 		access = MIDletBridge.getMIDletAccess(midlet);
-		await("the MIDlet starts", 10000, () -> Display.getDisplay(midlet).getCurrent() instanceof EngineCanvas
-				&& ((EngineCanvas)Display.getDisplay(midlet).getCurrent()).controller.root.state == 2);
-		engine = ((EngineCanvas)Display.getDisplay(midlet).getCurrent()).controller;
+		await("the MIDlet starts", 10000, () ->
+		{
+			final EngineCanvas canvas = canvas();
+			return canvas != null && canvas.controller.root.state == 2;
+		});
+		engine = canvas().controller;
+	}
+
+	private Display display()
+	{
+		return Display.getDisplay(midlet);
+	}
+
+	/** The canvas the display shows, or null while it shows another displayable. */
+	private EngineCanvas canvas()
+	{
+		final Displayable current = display().getCurrent();
+		return current instanceof EngineCanvas ? (EngineCanvas)current : null;
 	}
 
 	/** The splash of Ctmanmobile. */
@@ -63,7 +79,7 @@
 	void settle() throws InterruptedException
 	{
 		final CountDownLatch done = new CountDownLatch(1);
-		Display.getDisplay(midlet).callSerially(done::countDown);
+		display().callSerially(done::countDown);
 		done.await(2, TimeUnit.SECONDS);
 	}
 
@@ -74,7 +90,7 @@
 	void destroy() throws Exception
 	{
 		running = null;
-		Display.getDisplay(midlet).setCurrent(new Form(""));
+		display().setCurrent(new Form(""));
 		settle();
 		access.destroyApp(true);
 	}
@@ -121,15 +137,26 @@
 	/** DOWN pages forward and stops at the last page, UP back and stops at the first. */
 	void assertPages(final String... pages) throws InterruptedException
 	{
-		final int n = pages.length;
-		for(int step = 0; step <= 2 * n; ++step)
+		final int last = pages.length - 1;
+		int keys = 0;
+		for(int page = 0; page <= last; ++page)
 		{
-			final int page = step <= n ? Math.min(step, n - 1) : Math.max(2 * n - 1 - step, 0);
-			for(int i = 0; i < n; ++i)
-			{
-				assertEquals(pages[i] + " after " + step + " keys", i == page, shows(pages[i]));
-			}
-			press(step < n ? DOWN : UP);
+			assertPage(pages, page, keys++, DOWN);
+		}
+		// Back from the last page, checked again after the DOWN past it, to the first, checked again after an UP past it.
+		for(int page = last; page >= -1; --page)
+		{
+			assertPage(pages, Math.max(page, 0), keys++, UP);
 		}
 	}
+
+	/** Asserts that of the pages only the one at the index shows after that many keys, then presses the next key. */
+	private void assertPage(final String[] pages, final int page, final int keys, final int next) throws InterruptedException
+	{
+		for(int i = 0; i < pages.length; ++i)
+		{
+			assertEquals(pages[i] + " after " + keys + " keys", i == page, shows(pages[i]));
+		}
+		press(next);
+	}
 }
